The area picker always opens at the first region of every column, and it answers with province, city and district names run together in one string. A page that edits a saved address therefore cannot reopen the picker where the user left it, and cannot reliably split the answer.

Let `areaPicker` take an optional second argument, an object. `selected` holds region ids, province first, and sets the starting position. `detail: true` makes the answer an array of `{id, name}` objects in the same order. Calls that pass only the grade must behave as they do today.

The areaPicker case reads one thing from the page, the grade at args position 0, and passes it to the method of the same name. Nothing else the page sends has any influence. The picker is then told to start at 0, 0, 0, and the listener joins the chosen names with plain concatenation. So the page can choose how many columns there are, but not where they start or what form the answer takes.

Both halves hurt the same use, which is editing an address that was saved earlier. The user has to scroll from the first province again even if only the district is wrong. The page also gets a string with no separator, so it has to guess where the province ends and the city begins. Some place names repeat the same words at two levels, which makes that guess fragile.

Take grade 2 with 吉林省 chosen in the first column and 吉林市 in the second. Today the answer is the single string 吉林省吉林市, and the next opening starts at 0, 0, 0 whatever was chosen. Suppose those regions have ids 7 and 70. With detail set, the answer becomes an array holding id 7 with name 吉林省, then id 70 with name 吉林市. Passing selected as [7, 70] next time puts both columns back on those rows.

I want ids rather than names as the way to preselect. The detailed answer already carries them, so a page can store what it received and send it back. Names would work inside one province, but the flat city list used for other grades mixes cities of every province, and a name there may well not be unique. Row positions would be shorter still, but they would shift if the region data ever gained an entry.

The two settings belong in one optional object after the grade. The case can then test whether args position 1 holds an object, and fall back to the existing one-argument call when it does not. Extra positional values would be harder to read on the page side, and would force a placeholder for anyone who wants the detailed answer without a preselection. As it stands, selected and detail are independent and either may be left out.

The plain string has to stay the default. Pages that rely on it cannot tell that anything has changed, so switching the answer to an array for everyone would break them. That is why detail is an explicit flag, not something implied by passing selected. The public one-argument areaPicker also stays and delegates with no selection and no detail, so Java code that calls it directly still compiles and gets the same behaviour.

In the listener, the present branches mix two jobs: picking the regions out of the lists, and formatting them. Adding a second format there would double the four branches to eight. I prefer to collect the chosen regions into one ordered list first and format that list afterwards. For grade 1 the list has one entry, for grade 2 two, for grade 3 three, and for any other grade one entry from optionsCityItems. Appending those names in order gives the same text as the present concatenation.

The lookup walks down level by level. It searches the provinces for the first id, then only the cities under the province it found, then only the districts under that city. The nested lists share indexes, as the listener's lookups already assume, so the position found at one level selects the list to search at the next. The number of steps equals the number of visible columns, so extra ids beyond those columns are ignored.

An id that is not found must not break the picker. The walk stops at the first miss and leaves that column and the ones after it at 0. With selected as [7, 999] at grade 2, the province column opens on the row for id 7 and the city column on its first row. A short array behaves the same way, because a missing element reads as -1, which I take not to be a real region id. An absent selected gives 0, 0, 0, exactly as now.

Ordering matters in one spot. The region lists are probably filled in the background, so they may change from empty to full while the picker is being built. I compute the starting rows before the lists go to setPicker. If the lists are still empty at that moment, the rows are all 0, which is what the picker gets today. If they are already full, setPicker sees them full too. Doing it afterwards could pair a high row number with empty columns.

This does not make the picker wait for the data. A page that opens it too early still sees what it sees today, and its selection is not applied. That is a separate matter with its own choices about what to show meanwhile, and I do not want to mix it into this one.

Building the JSON answer can throw a checked JSONException. I do not expect it for an id and a name, but the listener has to handle it, and sending the message through the error callback is better than leaving the page without any reply. The callback is still set to null after either answer, so a second confirmation sends nothing, as before.

Two things rest on code outside these lines. The id returned by RegionInfo should be a whole number, which is likely since the class is elsewhere probably constructed with integers, and setSelectOptions has to refresh the dependent columns when the first one is not at row 0. The picker's three-argument form suggests that it does, but it should be checked on a device with a grade 3 selection.

Tests drive the plugin through an action name and its arguments, which suits this well. They should pin that a call with only the grade still answers the joined string for grades 1, 2, 3 and 0, and that detail returns one entry per column in province, city, district order. For preselection, the cases worth having are a full match, an unknown second id, an array shorter than the grade, and the flat city list. One more should pass selected without detail and expect the plain string.

@@ -424,7 +424,14 @@
                     this.callbackContext = cbc;
                     // The first argument is the grade: 1, 2 or 3 levels, or anything else for a
                     // flat city list.
-                    areaPicker(args.optInt(0));
+                    // An optional second argument is an object: selected lists the region ids to
+                    // start on, and detail asks for ids and names instead of one joined string.
+                    jsonobject = args.optJSONObject(1);
+                    if (jsonobject == null) {
+                        areaPicker(args.optInt(0));
+                    } else {
+                        areaPicker(args.optInt(0), jsonobject.optJSONArray("selected"), jsonobject.optBoolean("detail"));
+                    }
                     break;
                 case dataPicker: //数据选择
                     this.callbackContext = cbc;
@@ -786,6 +793,17 @@
      * @param grade 1：省；2：省市；3：省市县三级联动；其他：选择城市
      */
     public void areaPicker(final int grade) {
+        areaPicker(grade, null, false);
+    }
+
+    /**
+     * 地区选择器，可指定默认选中项和返回格式
+     *
+     * @param grade    1：省；2：省市；3：省市县三级联动；其他：选择城市
+     * @param selected 默认选中的地区id，按省、市、县的顺序，可为null
+     * @param detail   true：返回id和名称的数组；false：返回拼接的名称
+     */
+    public void areaPicker(final int grade, final JSONArray selected, final boolean detail) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -798,6 +816,9 @@
                 }
 
                 OptionsPicker pvOptions = new OptionsPicker(activity);
+                // Looked up before the lists are handed over, so a row found here also exists in
+                // the picker even if loading finishes in between.
+                int[] selectOptions = findSelectOptions(grade, selected);
                 // The grade picks the columns: 1 shows provinces, 2 adds cities and 3 adds
                 // districts. Any other value uses the flat city list.
                 if (grade == 1) {
@@ -811,26 +832,27 @@
                 }
                 pvOptions.setTitle("选择城市");
                 pvOptions.setCyclic(false, false, false);
-                pvOptions.setSelectOptions(0, 0, 0);
+                pvOptions.setSelectOptions(selectOptions[0], selectOptions[1], selectOptions[2]);
                 pvOptions.setOnOptionsSelectListener(new OptionsPicker.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3) {
                         if (callbackContext != null) {
-                            // Selected indexes are turned back into names through the aligned
-                            // lists and joined without a separator. For example, province 2 and
-                            // city 0 at grade 2 send that province's name followed directly by the
-                            // name of its first city.
-                            if (grade == 1) {
-                                callbackContext.success(options1Items.get(options1).getPickerViewText());
-                            } else if (grade == 2) {
-                                callbackContext.success(options1Items.get(options1).getPickerViewText()
-                                        + options2Items.get(options1).get(options2).getPickerViewText());
-                            } else if (grade == 3) {
-                                callbackContext.success(options1Items.get(options1).getPickerViewText()
-                                        + options2Items.get(options1).get(options2).getPickerViewText()
-                                        + options3Items.get(options1).get(options2).get(options3).getPickerViewText());
+                            ArrayList<RegionInfo> regions = getChosenRegions(grade, options1, options2, options3);
+                            if (detail) {
+                                try {
+                                    callbackContext.success(toRegionArray(regions));
+                                } catch (JSONException e) {
+                                    callbackContext.error(e.getMessage());
+                                }
                             } else {
-                                callbackContext.success(optionsCityItems.get(options1).getPickerViewText());
+                                // Names are joined without a separator. For example, province 2
+                                // and city 0 at grade 2 send that province's name followed
+                                // directly by the name of its first city.
+                                StringBuilder names = new StringBuilder();
+                                for (RegionInfo region : regions) {
+                                    names.append(region.getPickerViewText());
+                                }
+                                callbackContext.success(names.toString());
                             }
                             callbackContext = null;
                         }
@@ -839,6 +861,67 @@
                 pvOptions.show();
             }
         });
+    }
+
+    /**
+     * 根据地区id查找各列的默认选中序号，找不到的列及其后各列为0
+     */
+    private int[] findSelectOptions(int grade, JSONArray selected) {
+        int[] options = {0, 0, 0};
+        if (selected == null) {
+            return options;
+        }
+        boolean linked = grade >= 1 && grade <= 3;
+        ArrayList<RegionInfo> level = linked ? options1Items : optionsCityItems;
+        int columns = linked ? grade : 1;
+        for (int i = 0; i < columns; i++) {
+            int index = indexOfRegion(level, selected.optInt(i, -1));
+            if (index < 0) {
+                break;
+            }
+            options[i] = index;
+            // The next column only holds the children of the region just found.
+            if (i + 1 < columns) {
+                level = i == 0 ? options2Items.get(options[0]) : options3Items.get(options[0]).get(options[1]);
+            }
+        }
+        return options;
+    }
+
+    private int indexOfRegion(ArrayList<RegionInfo> regions, int id) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 取出各列选中的地区，按省、市、县的顺序
+     */
+    private ArrayList<RegionInfo> getChosenRegions(int grade, int options1, int options2, int options3) {
+        ArrayList<RegionInfo> regions = new ArrayList<>();
+        boolean linked = grade >= 1 && grade <= 3;
+        regions.add(linked ? options1Items.get(options1) : optionsCityItems.get(options1));
+        if (grade == 2 || grade == 3) {
+            regions.add(options2Items.get(options1).get(options2));
+        }
+        if (grade == 3) {
+            regions.add(options3Items.get(options1).get(options2).get(options3));
+        }
+        return regions;
+    }
+
+    private JSONArray toRegionArray(ArrayList<RegionInfo> regions) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (RegionInfo region : regions) {
+            JSONObject item = new JSONObject();
+            item.put("id", region.getId());
+            item.put("name", region.getPickerViewText());
+            array.put(item);
+        }
+        return array;
     }
 
     /**
